The guide only updates its indicator dots, animations and voice assistant text correctly when the user moves one page at a time. If the pager lands several pages away, as when it restores its saved page after the activity is recreated, the old dot stays highlighted next to the new one, and the text can stay at full height after the last page has been left. After any page selection, exactly one dot should be highlighted, only that page's animation should be told to play, and the text should show only on the last page. Ordinary one-page swipes should look as they do today.

selectPage is a six-way switch in which every case spells out its own page and the pages directly beside it. Case 3, for instance, stops guideImage3 and guideImage5, plays guideImage4, grays indicator3 and indicator5, and highlights indicator4. Nothing in that case touches indicator1, indicator2 or indicator6. The whole method therefore rests on an unwritten assumption: the page being left is always next to the page being entered.

That assumption holds for a plain swipe, but a ViewPager does not promise it. It saves its current item with the view state and, when that state is restored, selects the saved item directly and notifies its listener if the item differs from the current one. A recreated activity starts with currentPage at 0, so the first call to selectPage can easily be for page 3 or page 5, with no calls for the pages in between.

Take a restore onto page 3. The layout probably draws the first dot highlighted, since the pager starts on page 0 and the dots are only recoloured by selectPage. Under the present lines, case 3 grays the third and fifth dots and highlights the fourth, and the first dot is left alone. The user then sees two highlighted dots. Swiping back to page 2 does not help either, because case 2 only reaches the second, third and fourth dots; the first is grayed only once page 1 is selected.

With the new lines the same call walks all six positions. Index 3 gets product_guidance_radius_back, and indexes 0, 1, 2, 4 and 5 get product_guidance_radius_back_gray. The result depends only on the position passed in, not on how the pager got there, and that is the property I want from this method.

The voice assistant text has the same weakness in a different form. Case 5 animates it from 0 to 60dp, and the only place that shrinks it again is case 4, guarded by a check that currentPage is 5. Leaving the last page for anything other than page 4 never shrinks it, even though the field's comment says the text only shows on the last page.

A concrete case is a move from page 5 to page 0 at density 2.0, where 60dp is 120px. Today case 0 runs, the first dot is highlighted and the second grayed, the sixth dot stays highlighted, and the text keeps its 120px height on the first page. With the new lines the sixth dot is grayed, and because currentPage still equals the last index while position does not, animateHeight is called with 120 and 0.

One alternative is to keep the switch and have each case reset all the others. That would turn an already repetitive method into six blocks of a dozen calls, with many more chances to mistype a number. Another is to use currentPage to undo only the page being left, which is smaller but still trusts that the recorded page matches what is on screen. On a fresh start that value is just an initial 0, so I prefer writing the full state each time.

To loop by position I need the views indexed by position. The six indicator fields are only assigned together and then used by the switch, so a single indicators array replaces them outright. The guide images keep their numbered fields, because the page setup in initViews probably fills them one page at a time, and a guideImages array gathers them in the same order once they all exist. Rewriting that page setup as well would be a different job with no effect on this problem.

The order of the pages now matters to three things: pageViews and the two arrays. The comment above the pageViews.add calls speaks of the cases in selectPage, which no longer exist, so it has to name the arrays instead. The same goes for the description of pageViews, which says selectPage switches on the index, and for the overview at the top of the file, which says only the neighbours' animations are stopped.

For animations the practical gain is probably smaller than for the dots. A pager normally keeps only the nearby pages attached, and an image far away likely has nothing running to stop. Telling every other page to stop is still right, since it no longer depends on how many pages the pager retains, and setAnimationPlaying appears built to tolerate an image that has not loaded; that is worth confirming. An image that finishes loading after the selection can still start by itself, as it can today, and I leave that alone.

For ordinary swipes the visible outcome should not move. Going from page 1 to page 2, the switch grays dots two and four and highlights dot three; the loop does the same and additionally writes gray to dots one, five and six, which are gray already. Setting a background resource a view already has returns early on the platform, so the extra calls are cheap. The text is untouched, since neither page is the last one.

I keep the growing side exactly as it is: selecting the last page always starts from 0, even if the text is already tall. The shrinking side keeps its start and end heights and only drops the requirement that the next page be page 4. The last index comes from the length of indicators, so the literal 5 disappears from the condition. currentPage must still be written after that check, otherwise the method could no longer tell that the last page is being left.

One difference exists for positions outside 0 to 5. The switch ignores them apart from recording the value, while the loop would gray every dot. The pager holds six pages, so it cannot report such a position, and I see no reason to add a guard for it. selectPage stays public with the same signature, so any caller passing a real page index keeps working.

A test should call selectPage with jumps as well as steps. Selecting 3 straight after creation should leave only the fourth dot highlighted. Selecting 5 and then 0 should leave only the first dot highlighted and end with the text at height 0, while 5 followed by 4 should still shrink it as before. Recreating the activity on page 5 should show the sixth dot alone and the text grown to 60dp. A plain walk from 0 to 5 and back covers the behaviour that must not change.

@@ -3,7 +3,7 @@
  * from a drawable resource, with a title and body text. onCreate fills imageIds before initViews,
  * because initViews inflates every page and calls loadGuideImage, which reads imageIds by page
  * index. A swipe fires onPageSelected, which passes the index to selectPage. selectPage plays that
- * page's animation, stops its neighbours' animations, moves the highlighted indicator dot, and
+ * page's animation, stops every other page's animation, moves the highlighted indicator dot, and
  * animates the voice assistant text's height when the last page is entered or left. The back key
  * is swallowed; the close view, the voice assistant text and a language change each return to
  * MainActivity.
@@ -45,7 +45,7 @@
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
     /**
-     * Pager pages in display order; the list index is the position that selectPage switches on.
+     * Pager pages in display order; the list index is the position passed to selectPage.
      */
     private List<View> pageViews;
     private View pageView1;
@@ -65,18 +65,17 @@
     private SimpleDraweeView guideImage4;
     private SimpleDraweeView guideImage5;
     private SimpleDraweeView guideImage6;
+    /**
+     * The guide images above, indexed by page position.
+     */
+    private SimpleDraweeView[] guideImages;
 
     private LinearLayout radiusLayout;
     /**
-     * Indicator dots, one per page; selectPage swaps their backgrounds between the highlighted and
-     * gray drawables.
-     */
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
-    private ImageView indicator4;
-    private ImageView indicator5;
-    private ImageView indicator6;
+     * Indicator dots indexed by page position; selectPage swaps their backgrounds between the
+     * highlighted and gray drawables.
+     */
+    private ImageView[] indicators;
 
     /**
      * Last selected page index, starting at 0 and written only at the end of selectPage, so
@@ -220,7 +219,7 @@
         guideContent6Title.setText(R.string.e1004_guide_text_11);
         guideContent6Text.setText(R.string.e1004_guide_text_12);
 
-        // The add order fixes pager positions; selectPage's cases and the indicator ids assume
+        // The add order fixes pager positions; the guideImages and indicators arrays must follow
         // this order.
         pageViews.add(pageView1);
         pageViews.add(pageView2);
@@ -246,12 +245,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        indicator1 = (ImageView)findViewById(R.id.product_guidance_num_1);
-        indicator2 = (ImageView)findViewById(R.id.product_guidance_num_2);
-        indicator3 = (ImageView)findViewById(R.id.product_guidance_num_3);
-        indicator4 = (ImageView)findViewById(R.id.product_guidance_num_4);
-        indicator5 = (ImageView)findViewById(R.id.product_guidance_num_5);
-        indicator6 = (ImageView)findViewById(R.id.product_guidance_num_6);
+        guideImages = new SimpleDraweeView[]{guideImage1, guideImage2, guideImage3,
+                guideImage4, guideImage5, guideImage6};
+        indicators = new ImageView[]{
+                (ImageView)findViewById(R.id.product_guidance_num_1),
+                (ImageView)findViewById(R.id.product_guidance_num_2),
+                (ImageView)findViewById(R.id.product_guidance_num_3),
+                (ImageView)findViewById(R.id.product_guidance_num_4),
+                (ImageView)findViewById(R.id.product_guidance_num_5),
+                (ImageView)findViewById(R.id.product_guidance_num_6),
+        };
     }
 
     /**
@@ -294,68 +297,28 @@
     }
 
     /**
-     * Only the pages next to position are stopped and grayed. Because every page's image autoplays
-     * on load, stopping the neighbours leaves the visible page as the one animating.
+     * Updates every page, not only the neighbours of position, because the pager can jump several
+     * pages at once, for example when it restores its saved page.
      */
     public void selectPage(int position){
-        switch (position){
-            // Page 0 has no left neighbour, so only page 1 is stopped and grayed.
-            case 0:
-                setAnimationPlaying(guideImage2,false);
-                setAnimationPlaying(guideImage1,true);
-                indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 1:
-                setAnimationPlaying(guideImage1,false);
-                setAnimationPlaying(guideImage3,false);
-                setAnimationPlaying(guideImage2,true);
-                indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 2:
-                setAnimationPlaying(guideImage2,false);
-                setAnimationPlaying(guideImage4,false);
-                setAnimationPlaying(guideImage3,true);
-                indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 3:
-                setAnimationPlaying(guideImage3,false);
-                setAnimationPlaying(guideImage5,false);
-                setAnimationPlaying(guideImage4,true);
-                indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicator5.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 4:
-                setAnimationPlaying(guideImage4,false);
-                setAnimationPlaying(guideImage5,true);
-                setAnimationPlaying(guideImage6,false);
-                // Shrinks the text only when the previous page was the last one. For example, at
-                // density 2.0, 60dp converts to 120px, which animates to 0.
-                if(5 == currentPage){
-                    animateHeight(voiceAssistantText, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                            getResources().getDisplayMetrics()),0);
-                }
-                indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicator5.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicator6.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            // The last page has no right neighbour. The text always grows from 0 to 60dp here,
-            // even if it was already at full height.
-            case 5:
-                setAnimationPlaying(guideImage5,false);
-                setAnimationPlaying(guideImage6,true);
-                animateHeight(voiceAssistantText,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                        getResources().getDisplayMetrics()));
-                indicator5.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicator6.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                break;
-        }
-        // Written after the switch so that case 4 still sees the page being left.
+        int lastPage = indicators.length - 1;
+        for(int i = 0; i <= lastPage; i++){
+            boolean isSelected = i == position;
+            setAnimationPlaying(guideImages[i],isSelected);
+            indicators[i].setBackgroundResource(isSelected ?
+                    R.drawable.product_guidance_radius_back :
+                    R.drawable.product_guidance_radius_back_gray);
+        }
+        // The text always grows from 0 on the last page and shrinks when that page is left,
+        // whichever page comes next. For example, at density 2.0, 60dp converts to 120px.
+        int fullHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
+                getResources().getDisplayMetrics());
+        if(position == lastPage){
+            animateHeight(voiceAssistantText,0,fullHeight);
+        } else if(currentPage == lastPage){
+            animateHeight(voiceAssistantText,fullHeight,0);
+        }
+        // Written last so that the check above still sees the page being left.
         currentPage = position;
     }
 
